A number format can say whether it is plain, meaning a bare name made only of '#', '.' and '0', but nothing about the digits that name asks for. A caller holding "0.00" has to take the name apart itself to learn that two decimals are wanted, and each caller may do so differently.

Let a format report its fewest integer digits and its fewest and most fraction digits. Formats that are not plain, that hold no digit placeholder, or that hold more than one point must answer -1 rather than a count. The existing classification must keep its results.

Today getSize is the only place that looks at the characters of the name, and all it gives back is 0 or -1. It says that "0.00" is plain and that "#,##0" is not, the latter because of the comma. Once it has answered 0, everything else the name expresses is thrown away. Whoever wants to lay out a number by that format has to start again from the raw string.

The information is cheap to recover but easy to get subtly wrong. Where the point sits, whether a '#' counts as required, and what an empty name means are all questions each caller would settle alone. The class that decides which names are plain is the right owner for those answers, because the two decisions have to agree on the same set of characters.

I want three counts: the fewest integer digits, the fewest fraction digits and the most fraction digits. I leave out a largest integer count on purpose. Extra integer digits of a number cannot be dropped without changing its value, so '#' placeholders on the left do not limit anything, and a count of them would invite someone to truncate.

Take the name "0.00" with no pattern, prefix or quoting. Under the present lines getSize gives 0 and that is all there is to ask. With the new methods getSize still gives 0, getMinIntegerDigits gives 1, and both getMinFractionDigits and getMaxFractionDigits give 2. For "#.0#" the three counts come out as 0, 1 and 2, which is where the fewest and the most fraction digits part company. For "#,##0" getSize stays at -1 and every count is -1 too.

Mixed orders need a rule. In "0.#0" the '#' stands before a required digit, and a number cannot show its second decimal without showing its first. So the required fraction runs up to the last '0', which makes the minimum 2 and not 1. The integer side mirrors this: it runs from the first '0' to the point, so "0#" requires two digits. Merely counting zeros would be shorter but would give 1 in both cases, and that describes no layout that can be printed.

getSize accepts some names that have no usable layout. A null name and an empty one both give 0 there, a lone "." passes because every character is allowed, and so does "0.0.0". I do not want to tighten getSize over this, since its answer is an existing contract and some code probably depends on it. Instead the counts apply their own stricter test on top: at least one '0' or '#', and no second point.

For those names the counts answer -1 and not 0. The difference matters most for the largest fraction count, where 0 is a real instruction to round to a whole number. A format with no name has given no such instruction, and turning its silence into 0 would quietly drop decimals. The name "0" or "0." does give 0 there, so a caller can tell the two situations apart.

The value -1 now carries two meanings in the class: not plain, from getSize, and no digit layout, from the counts. I give each its own constant, NOT_PLAIN and NO_LAYOUT, with PLAIN for the 0, and use them in getSize as well. Its returned values are identical. The gain is that the new test can compare against PLAIN and read as what it means, instead of leaning on a bare 0 whose sense is explained only in a comment.

I considered working the counts out once and keeping them in fields. The parser holds a single NumberFormat2 and calls reset on it, so stored counts would have to be kept in step with every reset and copy, and also with any change to the name. The names are a handful of characters, so a fresh look on each call costs next to nothing and can never be stale.

Handing the name to java.text.DecimalFormat and asking it for the counts is another option. It has its own ideas about order, though, and rejects a fraction such as "#0", which getSize accepts. That would bring an exception into a query that should simply answer. A few indexOf calls on the string say the same thing with rules I can state in one comment.

The suffix needs a decision too. getSize does not consult it, so a format with the name "0.00" and only a suffix is still classed as plain. The counts ask getSize first and therefore follow it, answering 1, 2 and 2 for that format. I think this is right, because text after the number does not alter how many digits it has. A prefix, a pattern or the quoted flag makes getSize answer -1, and the counts follow that as well.

A test should pin the three counts for "0.00", "#.0#", "##0", "0#" and "0.#0", since those cover both sides of the point and both mixed orders. It should also check that null, "", "." and "0.0.0" give -1 from each count while getSize still gives 0 for all of them. One case with a prefix set and the name "0.00" should show -1 everywhere, and one with only a suffix should show the ordinary counts. The methods only read, so nothing that ignores them notices a difference.

@@ -1,14 +1,24 @@
 /*
  * Extends a named value with a pattern, prefix, suffix and quoted flag, which duplicate, copyFrom
  * and reset keep in step with the base fields, and reports kind 4. getSize classifies the format:
- * 0 for a bare name made only of '#', '.' and '0', and -1 otherwise.
+ * 0 for a bare name made only of '#', '.' and '0', and -1 otherwise. For such plain formats the
+ * fewest integer digits and the fewest and most fraction digits can be read as well; they are -1
+ * when the name holds no digit placeholder or more than one point.
  */
 package com.belvovio.editor.internal.shapes;
 
 /**
- * Number format value with pattern, prefix, suffix and quoting state
+ * Number format value with pattern, prefix, suffix and quoting state, and the digit counts of
+ * plain formats
  */
 class NumberFormat2 extends ShapeNamedValue {
+    /** Digit count of a format that has no digit layout */
+    static final int NO_LAYOUT = -1;
+
+    // answers of getSize
+    private static final int PLAIN = 0;
+    private static final int NOT_PLAIN = -1;
+
     private String pattern;
     private String prefix;
     private String suffix;
@@ -49,13 +59,13 @@
         // The suffix is not consulted here, so a format with only a suffix still goes on to the
         // name check.
         if (this.quoted || this.prefix != null || this.pattern != null) {
-            return -1;
+            return NOT_PLAIN;
         }
         // Null and empty names both give 0. Example: "0.00" gives 0, and "#,##0" gives -1 at the
         // comma.
         final String value = this.getName();
         if (value == null) {
-            return 0;
+            return PLAIN;
         }
         // only '#', '.' and '0' characters are allowed
         for (int i = value.length() - 1; i > -1; --i) {
@@ -66,11 +76,11 @@
                     continue;
                 }
                 default: {
-                    return -1;
+                    return NOT_PLAIN;
                 }
             }
         }
-        return 0;
+        return PLAIN;
     }
 
     @Override
@@ -80,6 +90,42 @@
         this.prefix = null;
         this.suffix = null;
         this.quoted = false;
+    }
+
+    /**
+     * Fewest digits before the point, or NO_LAYOUT. Every placeholder from the first '0' up to
+     * the point is required, so "##0" gives 1 and "0#" gives 2.
+     */
+    public int getMinIntegerDigits() {
+        if (!this.hasDigitLayout()) {
+            return NO_LAYOUT;
+        }
+        final String value = this.getName();
+        final int point = value.indexOf('.');
+        final String digits = point < 0 ? value : value.substring(0, point);
+        final int first = digits.indexOf('0');
+        return first < 0 ? 0 : digits.length() - first;
+    }
+
+    /**
+     * Fewest digits after the point, or NO_LAYOUT. Every placeholder up to the last '0' is
+     * required, so "0.0#" gives 1 and "0.#0" gives 2.
+     */
+    public int getMinFractionDigits() {
+        if (!this.hasDigitLayout()) {
+            return NO_LAYOUT;
+        }
+        return this.fractionPart().lastIndexOf('0') + 1;
+    }
+
+    /**
+     * Most digits after the point, or NO_LAYOUT
+     */
+    public int getMaxFractionDigits() {
+        if (!this.hasDigitLayout()) {
+            return NO_LAYOUT;
+        }
+        return this.fractionPart().length();
     }
 
     void setPattern(final String value) {
@@ -113,4 +159,21 @@
     public String getSuffix() {
         return this.suffix;
     }
+
+    // Stricter than getSize, which also gives 0 for a null or empty name, "." and "0.0.0".
+    private boolean hasDigitLayout() {
+        final String value = this.getName();
+        if (value == null || this.getSize() != PLAIN) {
+            return false;
+        }
+        final boolean hasDigit = value.indexOf('0') > -1 || value.indexOf('#') > -1;
+        return hasDigit && value.indexOf('.') == value.lastIndexOf('.');
+    }
+
+    // Call only when hasDigitLayout holds; the name is not null then.
+    private String fractionPart() {
+        final String value = this.getName();
+        final int point = value.indexOf('.');
+        return point < 0 ? "" : value.substring(point + 1);
+    }
 }
